The four-button row binding carries no state of its own. Its rebind cycle runs, but the only thing it does is clear the dirty flag, so the buttons never change. Screens that use the row as a choice (one button picked out of four) have to reach into the buttons and toggle their selected state by hand. That work sits outside the binding's dirty-flag and rebind cycle. The binding should own which button, if any, is selected. It should reject positions outside the row and apply a change to the views on the next rebind.

Right now the binding does three things. It maps the root and four buttons from the views array, passes the buttons to the parent in a shuffled order, and keeps one long, dirtyFlags. Construction and invalidateAll set that long to 1 and call requestRebind. executeBindings then sets it to 0 under the lock and does nothing else. hasPendingBindings reports whether the long is non-zero. So the whole rebind machinery runs and never touches a view. Any selection state a screen wants on this row has to live somewhere else and be pushed onto the buttons directly. That skips the deferral and batching the rebind cycle exists to give.

I want the row to carry a single selection: an index from 0 to 3 in row order (first, second, third, fourth), or a "none" value. Setting it marks a dirty bit and requests a rebind. executeBindings then makes the button at that index selected and the other three not selected. This is the one piece of state that clearly belongs to a row of four peer buttons, and it uses only the machinery the class already has.

One wrinkle is the constructor's comment about argument order. The parent receives objArr[2], objArr[3], objArr[1] and objArr[4] as first to fourth, so slot order is not row order. If I indexed into the mapped array directly, index 0 would be the button in slot 1, which is the third button. That would surprise anyone reading the index as a position in the row. So after the super call I copy the buttons into a private array in exactly the parent's argument order: objArr[2], objArr[3], objArr[1], objArr[4]. Index 2 then means the third button, objArr[1], the same button the parent calls third.

For the flags I keep the value 1 as the "everything is dirty" bit, so construction and invalidateAll keep writing the same value into the public dirtyFlags field they write today. Anything that reads that field after construction still sees 1. I add a second bit, 2, for "selection changed". setSelectedIndex ORs that bit in rather than overwriting the flags, so it cannot cancel a pending full rebind. I name both bits as private constants, and the constructor and invalidateAll use the named value instead of a bare 1L.

executeBindings has to clear the flags while also reading the current index. I take a snapshot of both under the lock, then touch the views outside it, so a setter on another thread never waits on view work. The selection is applied when either the full bit or the selection bit is set. The constructor briefly writes -1L to dirtyFlags before its synchronized block sets 1L. If a rebind ever saw -1L, every bit would be set and the selection would simply be applied, which is harmless.

I considered managing an enabled state the same way, but dropped it. A full rebind after construction would force every button to a default, which would override an enabled state set in the layout. Selection has no such conflict. Applying "none selected" on the first bind just sets selected to false on all four buttons, which is what a freshly inflated button already has. I also don't wire click listeners to change the selection. Other code probably sets its own listeners through the parent's button fields, and the later one would silently replace the earlier.

setVariable stays false and onFieldChange stays false. The new state is reached through typed methods on this class rather than a variable id, so nothing outside has to learn a new id. The no-selection value is a public constant so callers can clear the row without hard-coding -1.

Validation is strict. setSelectedIndex accepts the no-selection value (-1) through buttons.length - 1 (3) and throws IllegalArgumentException with the offending index for anything else. A wrong index is a programming mistake, and silently selecting nothing would hide it. If the index equals the current one, the setter returns without setting a bit or requesting a rebind, so repeated calls cost nothing. The getter is synchronized so it reads the same lock as the writer. hasPendingBindings needs no change: after a setter call dirtyFlags is non-zero until executeBindings runs, which is exactly the pending state it should report.

Some examples. Today there is no way to express "third button selected": a rebind turns dirtyFlags from 1 into 0 and the buttons are untouched. With the new lines, after construction the flags are 1 and the first rebind calls setSelected(false) on all four buttons and clears the flags. Then setSelectedIndex(2) stores 2, sets the flags to 2 and requests a rebind. The next executeBindings reads 2 and 2, clears the flags, and selects the button taken from objArr[1] while deselecting the others. setSelectedIndex(4) throws before anything changes, and setSelectedIndex(-1) deselects all four on the next rebind.

The header comment says dirtyFlags is the only binding state, which will no longer be true, so it has to describe the selection as well. Tests should check the following. An index maps to the button in the parent's argument order, not slot order. Indexes -2 and 4 throw. Setting the same index twice leaves the flags at 0 after a rebind. invalidateAll still leaves dirtyFlags at 1 and re-applies the current selection.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for a LinearLayout-rooted view that holds four buttons. The public constructor
  * has mapBindings fill a five-slot array, with slot 0 as the root and slots 1 to 4 taken from the
- * viewIds table. The private constructor then hands the buttons to ButtonGroupBinding. The only
- * binding state is dirtyFlags: construction and invalidateAll set it to 1 and call requestRebind,
- * and executeBindings clears it.
+ * viewIds table. The private constructor then hands the buttons to ButtonGroupBinding and keeps
+ * them in row order. The binding state is dirtyFlags plus the index of the selected button:
+ * construction and invalidateAll set dirtyFlags to 1 (everything dirty) and call requestRebind,
+ * setSelectedIndex marks only the selection bit, and executeBindings clears the flags and pushes
+ * the selection to the buttons.
  */
 package app.databinding;
 
@@ -21,6 +23,17 @@
     public long dirtyFlags;
     public static final SparseIntArray viewIds;
 
+    // Bits of dirtyFlags. ALL_DIRTY keeps the value that construction and invalidateAll write.
+    private static final long ALL_DIRTY = 0x1L;
+    private static final long SELECTION_DIRTY = 0x2L;
+
+    // Selected index meaning that no button in the row is selected.
+    public static final int NO_SELECTION = -1;
+
+    // Buttons in row order: first, second, third, fourth (the order passed to the parent).
+    private final AppCompatButton[] buttons;
+    private int selectedIndex = NO_SELECTION;
+
     public ButtonRowBinding(DataBindingComponent dataBindingComponent, View view) {
         this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 5, null, viewIds));
     }
@@ -33,11 +46,16 @@
               (AppCompatButton) objArr[3], 
               (AppCompatButton) objArr[1], 
               (AppCompatButton) objArr[4]);
+        this.buttons = new AppCompatButton[] {
+                (AppCompatButton) objArr[2],
+                (AppCompatButton) objArr[3],
+                (AppCompatButton) objArr[1],
+                (AppCompatButton) objArr[4]};
         this.dirtyFlags = -1L;
         ((LinearLayout) objArr[0]).setTag(null);
         setRootTag(view);
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -54,8 +72,17 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        int selected;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            selected = this.selectedIndex;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & (ALL_DIRTY | SELECTION_DIRTY)) != 0L) {
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setSelected(i == selected);
+            }
         }
     }
 
@@ -73,9 +100,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
+    }
+
+    // Selects the button at the given row position, 0 (first) to 3 (fourth), and deselects the
+    // others on the next rebind; NO_SELECTION deselects all four.
+    public void setSelectedIndex(int index) {
+        if (index < NO_SELECTION || index >= buttons.length) {
+            throw new IllegalArgumentException("selected index out of range: " + index);
+        }
+        synchronized (this) {
+            if (this.selectedIndex == index) {
+                return;
+            }
+            this.selectedIndex = index;
+            this.dirtyFlags |= SELECTION_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public synchronized int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
